The store's tests only round-trip a single record for a single lift, and the damaged-file test stops once it has counted what survived loading. Nothing shows that several lifts keep their records apart in their own files, that records come back in the order they were written, or that saving after a load with skipped lines writes back only the good lines. The loaded config values in the damaged-file case go unchecked too. Broaden the tests to cover these, because a mix-up between lifts or records would silently corrupt a user's history.

The first test loads the store from an empty temporary folder and gets the three default lifts. It gives Dead Lift one record, saves, and compares the config and 11rm.dat byte for byte. After resetState it reloads and checks the selected lift's reps and weight, then checks one record by joining its padded date, reps, weight and one rep max into a string. It never checks that the selected lift is Dead Lift or that exactly one record came back. A second, stray record loaded from somewhere would go unnoticed. I'll assert the name and the set count there.

The second test writes a config listing only Squat and a four-line 01rm.dat. It expects the short line "0105" and the line containing x to be dropped. It checks the lift names, that two records remain, and that the second has a one rep max of 165. It ignores the 400, the 3 and the 100 in the config, and it never looks at the first surviving record. More importantly, nothing shows what happens when that store is saved again. The valuable guarantee is that a damaged file heals itself: after saveAll(400), 01rm.dat should hold exactly "010520170502000233\n021020170301500165\n". The packing follows the format the first test already pins down. The first surviving line is month 01, day 05, year 2017, reps 05, weight 0200, max 0233. The second is 02, 10, 2017, 03, 0150, 0165. So the sharpened test checks maxWeight 400, reps 3 and weight 100 on lift 0, and 233 for the first record. It also checks reps 3 and weight 150 beside the existing 165 for the second, and then the rewritten file. The comment above the test has to say this too.

The biggest gap is that only one lift ever has records. Files are named by lift index followed by 1rm.dat: Dead Lift at index 1 uses 11rm.dat, and Squat, listed first in the damaged config, uses 01rm.dat. With defaults, Bench Press therefore writes 01rm.dat and Squat writes 21rm.dat. A new test gives Bench Press one record and Squat two, leaves Dead Lift empty, selects Squat, sets dateFormat to 2 and saves with 300.

The expected bytes follow from the LiftRecord arguments. LiftRecord(6, 4, 2018, 12, 95, 133) packs as "060420181200950133". LiftRecord(0, 31, 2016, 1, 315, 315) packs as "003120160103150315". LiftRecord(11, 1, 2016, 10, 225, 300) packs as "110120161002250300". The config should read "300,2,2,1,ttttttt,Bench Press,2,0,Dead Lift,2,0,Squat,2,0". The defaults of 2 reps and 0 weight are the ones the first test's expected config already shows for untouched lifts. I won't assert anything about 11rm.dat, because whether an empty lift gets an empty file or no file is not something these tests should fix in place. After reload, checking that Dead Lift's sets are empty covers what matters either way.

Record order matters because the user's history is shown in that order, so I add the two Squat records in chronological order and expect the same order back. With dateFormat 2, and month index 1 printing as "Feb" with the day space-padded, month 0 day 31 should read "Jan 31 2016" and month 11 day 1 should read "Dec  1 2016". The described strings are therefore "Jan 31 2016 1 315 315" and "Dec  1 2016 10 225 300". Bench Press should come back with one record: 12 reps and a one rep max of 133.

The String.join expression in the first test would otherwise appear three times, so I pull it into a small describe helper that takes a LiftRecord and returns the same joined string. The first test keeps its exact expected text, "Feb  5 2017 5 200 233", so its check neither loosens nor changes meaning.

The damaged-file test writes files through a long Files.write call with new File(folder.getRoot(), ...) spelled out twice. That mirrors read, so a write helper taking a name and text keeps the new setup short and symmetric. It uses only Files, File and String.getBytes, which the file already imports or uses, so no import changes.

I considered building the multi-lift case from hand-written record files, like the damaged test. Driving it through saveAll and then reloading exercises both directions at once and matches the first test's pattern. The damaged test remains the one place that starts from raw bytes.

One edge case I deliberately avoid is relying on dateFormat's default after resetState. I set it to 2 explicitly in the new test, as the first test does. I also set selectedIndex to 2 rather than assume a default. In the damaged test, the selected index and date format come from the config's 0 and 0, and I use lifts.get(0) as before, so nothing depends on getSelectedLift there. The order of reload checks follows the first test's: resetState clears the statics, so every value asserted after it must come from the files just written.

@@ -35,6 +35,15 @@
     return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
   }
 
+  private void write(String name, String text) throws Exception {
+    Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+  }
+
+  private String describe(LiftRecord record) {
+    return String.join(" ", record.date.formatPadded(), "" + record.getReps(),
+        "" + record.getWeight(), "" + record.getOneRepMax());
+  }
+
   @Test
   public void aMissingConfigGivesDefaultsAndASaveIsReadBack() throws Exception {
     LiftStore.getInstance(folder.getRoot());
@@ -64,23 +73,64 @@
     LiftEntry lift = LiftStore.getSelectedLift();
     assertEquals(5, lift.getReps());
     assertEquals(200, lift.getWeight());
-    LiftRecord record = lift.sets.get(0);
-    assertEquals("Feb  5 2017 5 200 233", String.join(" ", record.date.formatPadded(),
-        "" + record.getReps(), "" + record.getWeight(), "" + record.getOneRepMax()));
+    assertEquals("Dead Lift", lift.getName());
+    assertEquals(1, lift.sets.size());
+    assertEquals("Feb  5 2017 5 200 233", describe(lift.sets.get(0)));
+  }
+
+  @Test
+  public void everyLiftKeepsItsOwnRecordsInOrder() throws Exception {
+    // Each lift writes its records to its index followed by 1rm.dat, one line per record in the
+    // order they were added, so Bench Press, index 0, goes to 01rm.dat and Squat, index 2, to
+    // 21rm.dat; Dead Lift has no records and none come back for it.
+    LiftStore.getInstance(folder.getRoot());
+    LiftStore.lifts.get(0).sets.add(new LiftRecord(6, 4, 2018, 12, 95, 133));
+    List<LiftRecord> squatSets = LiftStore.lifts.get(2).sets;
+    squatSets.add(new LiftRecord(0, 31, 2016, 1, 315, 315));
+    squatSets.add(new LiftRecord(11, 1, 2016, 10, 225, 300));
+    LiftStore.selectedIndex = 2;
+    LiftDate.dateFormat = 2;
+    assertTrue(LiftStore.saveAll(300));
+    assertEquals("300,2,2,1,ttttttt,Bench Press,2,0,Dead Lift,2,0,Squat,2,0", read("1rmcfg.dat"));
+    assertEquals("060420181200950133\n", read("01rm.dat"));
+    assertEquals("003120160103150315\n110120161002250300\n", read("21rm.dat"));
+
+    resetState();
+    LiftStore.getInstance(folder.getRoot());
+    assertEquals(300, LiftStore.maxWeight);
+    LiftEntry squat = LiftStore.getSelectedLift();
+    assertEquals("Squat", squat.getName());
+    assertEquals(2, squat.sets.size());
+    assertEquals("Jan 31 2016 1 315 315", describe(squat.sets.get(0)));
+    assertEquals("Dec  1 2016 10 225 300", describe(squat.sets.get(1)));
+    List<LiftRecord> benchSets = LiftStore.lifts.get(0).sets;
+    assertEquals(1, benchSets.size());
+    assertEquals(12, benchSets.get(0).getReps());
+    assertEquals(133, benchSets.get(0).getOneRepMax());
+    assertTrue(LiftStore.lifts.get(1).sets.isEmpty());
   }
 
   @Test
   public void shortOrDamagedRecordLinesAreSkipped() throws Exception {
     // The config lists only Squat, so its records come from 01rm.dat; of the four lines, the
-    // too-short one and the one with x are skipped, leaving two, the second with 165.
-    Files.write(new File(folder.getRoot(), "1rmcfg.dat").toPath(),
-        "400,0,0,1,ttttttt,Squat,3,100".getBytes());
-    Files.write(new File(folder.getRoot(), "01rm.dat").toPath(),
-        "010520170502000233\n0105\n01x520170502000233\n021020170301500165\n".getBytes());
+    // too-short one and the one with x are skipped, leaving two, the first with 233 and the
+    // second with 165. Saving again writes back only those two lines.
+    write("1rmcfg.dat", "400,0,0,1,ttttttt,Squat,3,100");
+    write("01rm.dat", "010520170502000233\n0105\n01x520170502000233\n021020170301500165\n");
     LiftStore.getInstance(folder.getRoot());
     assertEquals(Arrays.asList("Squat"), names());
-    List<LiftRecord> sets = LiftStore.lifts.get(0).sets;
+    assertEquals(400, LiftStore.maxWeight);
+    LiftEntry squat = LiftStore.lifts.get(0);
+    assertEquals(3, squat.getReps());
+    assertEquals(100, squat.getWeight());
+    List<LiftRecord> sets = squat.sets;
     assertEquals(2, sets.size());
+    assertEquals(233, sets.get(0).getOneRepMax());
+    assertEquals(3, sets.get(1).getReps());
+    assertEquals(150, sets.get(1).getWeight());
     assertEquals(165, sets.get(1).getOneRepMax());
+
+    assertTrue(LiftStore.saveAll(400));
+    assertEquals("010520170502000233\n021020170301500165\n", read("01rm.dat"));
   }
 }
